When the last-chat request gets an error reply whose body is not the expected error JSON, such as an HTML page from a gateway or an empty body, the caller receives code -1, as if no server had answered. The real HTTP status is lost. The same happens when the calling coroutine is cancelled: a connection failure comes back although nothing failed. An error reply should always carry its HTTP status, with the current fixed message when the body is unreadable, and cancellation should reach the caller as cancellation. Real connection failures must still give -1.

Code -1 with the fixed message is meant to say that the request never got a usable answer. At present it covers much more than that. The last catch takes every Throwable, prints it and builds a response with code -1, so anything thrown on the way to a result is flattened into the same connection error. Two quite different situations are caught up in this, and both give the caller a false picture of what happened.

The first is the error reply. On that path the code logs the status and then calls result.body<ErrorResponseV2>() with nothing around it. The status is already in hand at that moment, but it only reaches the caller if the decoding works. The comment there even says so: if the body cannot be decoded, the exception falls to the catch and the result becomes code -1. That describes the behaviour correctly, but the behaviour is wrong, because a server has plainly answered.

Undecodable error bodies are not exotic. The replies a client most needs to tell apart, such as 502, 503 or 413, often come from a proxy in front of the service, and that proxy knows nothing about ErrorResponseV2. It sends HTML, plain text or nothing. So the status disappears in just those cases where it is the only useful piece of information left.

Take a 502 with an HTML page as its body. Under the present lines the decode throws, the outer catch runs, and the caller gets code -1, the message "网络连接错误，请稍后重试" and null data. Under the new lines the decode failure is handled where it occurs, and the caller gets code 502, the same message and null data. Now take a 401 whose JSON body decodes with the message "expired". Before and after, the caller gets code 401, the message "expired", null data and the decoded object in errorV2. The path that works today is left as it is.

The second situation is cancellation. This is a suspend function, and when the coroutine that called it is cancelled during a request, the suspended call throws CancellationException. That is a Throwable, so the catch swallows it and returns an ordinary response. If a user leaves a screen while the request is running, the caller's code carries on with a code -1 result and may go on to show a connection error for a request that was dropped on purpose. Structured concurrency relies on that exception travelling upwards, so the right thing is to rethrow it ahead of the general catch.

For the error reply I prefer a small private suspend function that takes the HttpResponse and always returns a response carrying its status. The alternative is a nested try inside the existing else, but that block already sits two levels deep, and its inner check of result.status.isSuccess() only obscures it. The other side of the same else already returns the decoded GetLastChatV2Response, so the success question has presumably been settled by then and the inner success arm can never run. Giving the error path its own function lets that arm go, and the remaining logic reads straight down.

I also consider reading the body as text and putting it into the message. I decide against it, since the message probably ends up in front of a user and a page of HTML has no place there. The status description is another candidate, but it is an English phrase, and over HTTP/2 it can be empty. Keeping the fixed text means the wording for this case stays what it is today and only the code becomes truthful. As the text is then used in two places, I give it one private constant so the two cannot drift apart.

The decode in the new function needs its own catch for Throwable, because the failure can take several forms: a converter error for malformed JSON, or a missing transformation when the content type is not JSON. That catch would swallow cancellation just as the outer one does, so the rethrow has to stand in front of it too. The decode failure is logged under the tag used there already, because otherwise its cause would vanish now that it no longer reaches the printStackTrace below.

A success status with a body that cannot be decoded is a separate matter, and I leave it alone. It still throws into the last catch and gives code -1. Passing on 200 with null data would be worse, as a caller that looks only at the code would take it for a good result. The task concerns error replies and cancellation, and in this case -1 at least signals that there is nothing to use.

Timeouts need some care, because Ktor cancels a request internally when a limit runs out. As far as I know it unwraps that before execute returns and throws its own timeout exceptions, which are IO exceptions and not CancellationException, so they still reach the general catch and give -1. A withTimeout placed around the call by the caller does surface as cancellation, and it should pass through, since that block is waiting for it. Closing the shared client during a request could also surface as cancellation; the client is probably never closed, but that is worth checking.

Callers will notice two things. A caller that treats -1 as the mark of any unreadable error will now see the real status in that case, with errorV2 left at its default, so anyone reading errorV2 on a positive error code must allow for its absence. And a cancelled caller no longer gets a response at all. The signature does not change. The comment at the top of the file and the one in the last catch both claim that every thrown error ends as -1, so both have to be reworded.

Tests should pin down each outcome with a mock engine: a 502 with an HTML body and a 500 with an empty body keep their codes, carry the fixed message and have null data; a 401 with a valid error body still exposes its message and errorV2; an IOException from the engine still gives -1. For cancellation, a test should start the call against an engine that suspends, cancel the job, and assert that no code after the call runs. A malformed 200 body giving -1 deserves a case as well, so that this limit stays deliberate.

@@ -3,8 +3,10 @@
  * KimiResponse holding a GetLastChatV2Response. The URL is the host's base URL plus the path, and
  * the request also carries the query parameters, headers from KimiNet2.addHeader, an optional JSON
  * body and optional timeouts. A non-blank region header on any reply is stored before the status
- * is checked. Success decodes the body, other statuses decode an ErrorResponseV2, and any thrown
- * error becomes code -1 with a fixed message.
+ * is checked. Success decodes the body. Other statuses keep the HTTP status as the code and carry
+ * an ErrorResponseV2 when the body holds one, or a fixed message when it does not. Any other
+ * thrown error becomes code -1 with the same fixed message, except cancellation, which is passed
+ * on to the caller.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,6 +35,41 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when there is no readable message from the server.
+private const val CONNECTION_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/*
+ * Builds the response for a reply whose status is not a success. The server did answer, so the
+ * HTTP status is always kept as the code, even when the body is not an ErrorResponseV2, such as an
+ * HTML page from a gateway or an empty body.
+ */
+private suspend fun errorReply(result: HttpResponse): KimiResponse<GetLastChatV2Response> {
+    Log.e("KimiNet2") { "onResponse: ${result.status.value}, errorBody : $result" }
+    val errorBody = try {
+        result.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("KimiNet2") { "onResponse body not decoded: $e" }
+        null
+    }
+    if (errorBody == null) {
+        return KimiResponse(
+            code = result.status.value,
+            message = CONNECTION_ERROR_MESSAGE,
+            data = null,
+        )
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+    return KimiResponse(
+        code = result.status.value,
+        message = errorBody.message,
+        data = null,
+        errorV2 = errorBody,
+    )
+}
 
 suspend fun getLastChatV2Rpc(
     host: Host,
@@ -94,32 +132,18 @@
                 data = result.body<GetLastChatV2Response>(),
             )
         } else {
-            if (result.status.isSuccess()) {
-                KimiResponse(
-                    code = -1,
-                    message = "网络连接错误，请稍后重试",
-                    data = null,
-                )
-            } else {
-                Log.e("KimiNet2") { "onResponse: ${result.status.value}, errorBody : $result" }
-                // If this body cannot be decoded, the exception falls to the catch below and the
-                // result becomes code -1.
-                val errorBody = result.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                KimiResponse(
-                    code = result.status.value,
-                    message = errorBody.message,
-                    data = null,
-                    errorV2 = errorBody,
-                )
-            }
+            errorReply(result)
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled; that is not a failed request, so it gets no response.
+        throw e
     } catch (e: Throwable) {
-        // Every failure, network or decoding, ends here and gives a null data field.
+        // Network failures and success bodies that cannot be decoded end here and give a null data
+        // field. Error replies keep their own status, see errorReply.
         e.printStackTrace()
         KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = CONNECTION_ERROR_MESSAGE,
             data = null,
         )
     }
